A placement can be handed out with a backfill that does not belong to it. When newer ad data brings a primary ad unit for an id without a backfill, the backfill from an earlier response stays and is returned next to the new primary. The same happens after a placement is switched off with an empty id and later comes back. Each placement should only return the backfill that arrived with its primary, under the same rule VIP configurations follow. Search result slots should be listed just once. A missing primary slot must still leave earlier data alone.

The mapper keeps two maps side by side, placementMapping for primaries and fallBackPlacementMapping for backfills, both keyed by placement id. getMappingForId looks up the primary and then attaches whatever the second map holds under the same key. Nothing ties the two entries together in time, so the pair is only right if processSingleMapping always updates both maps in step. It does not.

There are two gaps in processSingleMapping. With a non-empty primary ad id, the primary is written first, and the backfill map is touched only if fallbackAdMobSlot is not null. A null backfill slot therefore leaves the older backfill where it is. With an empty primary ad id, the function removes the primary and returns at once, so the old backfill survives there as well, hidden until a primary for that id appears again.

Take srp_2 as an example. A first result page maps primary "A" with backfill "B", and getMappingForId("srp_2") gives A and B. A second page delivers primary "C" and no backfill slot. Today the primary becomes C while the second map still holds B, so the lookup gives C with B, a combination no response ever contained. It should give C with null.

The second path takes one more step. After A with B, a response with an empty primary id clears the primary, and the lookup correctly returns null. Then a response with primary "D" and a null backfill slot arrives. Today B comes back from the hidden entry and is paired with D. Under the new behaviour the empty id discards the whole placement, so D comes back with null.

This matters because a backfill is an ad unit with its own sizes and targeting. If the caller uses it when the primary does not fill, as the name suggests, it requests an ad from a unit that the current data no longer offers for that position. The mapper has no way to signal that the second element is old, so callers cannot protect themselves.

The smallest repair would be two extra remove calls on fallBackPlacementMapping, one in each gap. That would work, but it keeps a design where every future branch has to remember two maps. I prefer to store the pair itself as the value of a single map. Then one write replaces both halves and one remove drops both, and a primary with a leftover backfill cannot be represented at all.

The right rule already exists a little further up. generateSingeConfiguration builds a backfill only when the primary exists and the backfill slot is present with a non-empty id, and otherwise leaves it null. It starts from nothing on each call, so it never mixes data from different calls. processSingleMapping encodes nearly the same decisions by hand against stored state, and that is where it diverges. I want both to share one decision, so I move it into createMappingPair and a small toPlacementMapping for a single slot.

toPlacementMapping returns null for a null slot or an empty ad id and otherwise builds a PlacementMappingImplementation, with EMPTY_TARGETING standing in for missing targeting, exactly as both places do now. createMappingPair returns null when there is no usable primary, and otherwise the primary with a possibly null backfill. For a VIP configuration the results are unchanged: an empty primary id with a backfill id set still yields null for both, and slotId, the content URL, the targeting parameter and ppId go through as before.

I keep the helper's return type as PlacementMappingImplementation rather than the interface. The configuration constructor receives that concrete type today, and I have not checked whether it would accept the wider one. Pair is covariant in Kotlin, so the same value also fits the map typed with PlacementMapping, and getMappingForId keeps its signature. The constructor of PlacementMappingImplementation also stays as it is, because AdServerMapperAdditionalMapping.kt creates instances directly.

One case needs care, and that is a null primary slot. Today it changes nothing, and the comment on processSingleMapping says so deliberately. Clearing the placement there would be a different policy, and a partial response could then wipe out placements the caller still expects. So the null check stays in processSingleMapping, in front of the pairing. A null primary slot leaves the stored pair untouched even if a backfill slot is present, while an empty ad id remains the explicit way to switch a placement off.

The search result code has a related weakness. processSrpMappings spells out nineteen calls, each naming its property twice, once on adMobSlots and once on fallbackAdMobSlots. A slip in one of those names would pair a primary with a different slot's backfill, and nothing would flag it. Storing the pair cannot catch that, since the wrong halves would already arrive together. With one list from id to slot, applied to the primary set and the backfill set alike, the two halves for an id always come from the same property.

I build that list with mapOf inside a function that takes an AdMobSlots, and the loop looks up the backfill by the same id. mapOf preserves insertion order, so the processing order from srp_0 to srp_zr does not change. A null backfill set becomes an empty map, and every lookup in it gives null, which now correctly means no backfill. I considered property references, but they depend on how the model class is declared, and plain property reads work the way the present calls do. The extra map per result page is tiny.

Visible changes for callers are limited to the second element of the pair: it becomes null where it used to be stale. Ids, primaries, sizes and targeting stay the same. getMappingForId now returns the stored pair instead of building one on each call, which is harmless because Pair is immutable. CoreApi constructs the mapper without arguments and is unaffected. DefaultAdServerMapper has its own processSingleMapping, so whether it needs the same treatment has to be checked separately. The comments that speak of two maps also have to change, or they would describe state that is gone.

Tests should pin the sequences rather than single calls. Mapping A with B and then C with a null backfill slot must give C and null. A with B, then an empty primary id, then D with a null backfill slot must give null in the middle and D with null at the end. A with B followed by a null primary slot must still give A and B. For the search results, giving every slot a distinct ad id in both sets and checking all nineteen ids guards the list against a swapped name. A VIP case with an empty primary and a filled backfill should keep yielding no placements.

@@ -2,9 +2,9 @@
  * Turns ad server placement data from the home feed, search results, startup payload and single
  * listings into placement mappings and advertisement configurations. The three add methods copy
  * content URLs, PPIDs and targeting into mutable fields and pass their slot lists to
- * processSingleMapping, which fills a primary map and a backfill map keyed by placement ids such
- * as srp_3. The getters read that shared state, so getMappingForId finds a placement only after
- * the add call for its page has run with non-null slots. VIP slots never touch the maps:
+ * processSingleMapping, which fills one map of primary and backfill pairs keyed by placement ids
+ * such as srp_3. The getters read that shared state, so getMappingForId finds a placement only after
+ * the add call for its page has run with non-null slots. VIP slots never touch that map:
  * mapVipAdvertisementConfiguration builds a fresh configuration from the listing on each call
  * through generateVipSlotConfiguration and generateSingeConfiguration.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Instances keep state across calls: each add call overwrites the values for its page type, and a
- * null argument leaves all earlier values in place.
+ * null argument leaves all earlier values in place. The primary and backfill of one placement are
+ * always replaced or removed together.
  */
 class AdServerMapper : IAdServerMapper {
 
@@ -44,14 +45,10 @@
     private var startupAdmobTargeting: JsonElement? = null
 
     /**
-     * Primary mappings keyed by placement id; getMappingForId finds only ids stored here.
-     */
-    private val placementMapping = mutableMapOf<String, PlacementMapping>()
-    /**
-     * Backfill mappings under the same keys; an entry here is handed out only together with a
-     * primary entry for the same id.
-     */
-    private val fallBackPlacementMapping = mutableMapOf<String, PlacementMapping>()
+     * Primary mapping and optional backfill keyed by placement id. Both halves of a pair come from
+     * the same add call, so a backfill never outlives the primary it was delivered with.
+     */
+    private val placementMapping = mutableMapOf<String, Pair<PlacementMapping, PlacementMapping?>>()
 
     companion object {
         // Replaced by the listing id in the VIP template to build the fallback content URL.
@@ -76,31 +73,43 @@
         adSlot: AdMobSlot?,
         fallbackAdSlot: AdMobSlot?
     ): AdvertisementConfiguration {
-        var placementMappingImplementation: PlacementMappingImplementation? = null
-        var fallbackImplementation: PlacementMappingImplementation? = null
-        if (adSlot != null) {
-            if (adSlot.adId.isNotEmpty()) {
-                placementMappingImplementation = PlacementMappingImplementation(
-                    adId = adSlot.adId,
-                    adSizes = adSlot.adSizes,
-                    targeting = adSlot.targeting ?: EMPTY_TARGETING
-                )
-            }
-            if (placementMappingImplementation != null && fallbackAdSlot != null && fallbackAdSlot.adId.isNotEmpty()) {
-                fallbackImplementation = PlacementMappingImplementation(
-                    adId = fallbackAdSlot.adId,
-                    adSizes = fallbackAdSlot.adSizes,
-                    targeting = fallbackAdSlot.targeting ?: EMPTY_TARGETING
-                )
-            }
-        }
+        val mappings = createMappingPair(adSlot, fallbackAdSlot)
         return AdvertisementConfiguration(
             slotId,
             contentUrl,
             genericTargetingParameter,
             ppId,
-            placementMappingImplementation,
-            fallbackImplementation
+            mappings?.first,
+            mappings?.second
+        )
+    }
+
+    /**
+     * Decides for stored placements and VIP slots alike which mappings belong together. Without a
+     * usable primary the result is null, whatever the backfill holds; an unusable backfill gives a
+     * pair with a null second element.
+     */
+    private fun createMappingPair(
+        adSlot: AdMobSlot?,
+        fallbackAdSlot: AdMobSlot?
+    ): Pair<PlacementMappingImplementation, PlacementMappingImplementation?>? {
+        return toPlacementMapping(adSlot)?.let { primary ->
+            Pair(primary, toPlacementMapping(fallbackAdSlot))
+        }
+    }
+
+    /**
+     * Turns one slot into a mapping. A null slot or an empty adId gives null, and missing
+     * targeting becomes the shared empty object.
+     */
+    private fun toPlacementMapping(adSlot: AdMobSlot?): PlacementMappingImplementation? {
+        if (adSlot == null || adSlot.adId.isEmpty()) {
+            return null
+        }
+        return PlacementMappingImplementation(
+            adId = adSlot.adId,
+            adSizes = adSlot.adSizes,
+            targeting = adSlot.targeting ?: EMPTY_TARGETING
         )
     }
 
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Updates both maps for one placement id. A null primary slot changes nothing, so the mappings
-     * from an earlier call stay.
+     * Replaces the stored pair for one placement id. A null primary slot changes nothing, so the
+     * pair from an earlier call stays, even when a backfill slot is given.
      */
     private fun processSingleMapping(
         placementId: String,
@@ -162,133 +171,53 @@
         fallbackAdMobSlot: AdMobSlot?
     ) {
         if (adMobSlot != null) {
-            val adId = adMobSlot.adId
-            val adSizes = adMobSlot.adSizes
-            // An empty primary id removes the stored primary and returns before the backfill is
-            // looked at, so getMappingForId yields null for this id afterwards.
-            if (adId.isEmpty()) {
+            val mappings = createMappingPair(adMobSlot, fallbackAdMobSlot)
+            if (mappings == null) {
+                // An empty primary id switches the placement off, its backfill included.
                 placementMapping.remove(placementId)
-                return
+            } else {
+                // A missing or empty backfill is stored as null and so replaces an older one.
+                placementMapping[placementId] = mappings
             }
-            val targeting = adMobSlot.targeting ?: EMPTY_TARGETING
-            // Written before the backfill check, so the primary is updated even when the backfill
-            // is then removed.
-            placementMapping[placementId] = PlacementMappingImplementation(adId, adSizes, targeting)
-            if (fallbackAdMobSlot != null) {
-                val fallbackId = fallbackAdMobSlot.adId
-                val fallbackSize = fallbackAdMobSlot.adSizes
-                // An empty backfill id removes only the stored backfill; the primary just written
-                // stays and is returned with a null second element.
-                if (fallbackId.isEmpty()) {
-                    fallBackPlacementMapping.remove(placementId)
-                    return
-                }
-                val fallbackTargeting = fallbackAdMobSlot.targeting ?: EMPTY_TARGETING
-                fallBackPlacementMapping[placementId] =
-                    PlacementMappingImplementation(fallbackId, fallbackSize, fallbackTargeting)
-            }
-        }
-    }
-
-    /**
-     * Calls processSingleMapping nineteen times: srp_0 to srp_15, then srp_int, srp_st and srp_zr.
-     * These string ids are the keys callers must pass to getMappingForId.
+        }
+    }
+
+    /**
+     * Stores every slot listed by srpSlotsById. Primary and backfill go through the same list, so
+     * the two halves of one placement always come from the same slot property.
      */
     private fun processSrpMappings(adMobSlots: AdMobSlots, fallbackAdMobSlots: AdMobSlots?) {
-        processSingleMapping(
-            "srp_0",
-            adMobSlots.srpSlot0,
-            fallbackAdMobSlots?.srpSlot0
-        )
-        processSingleMapping(
-            "srp_1",
-            adMobSlots.srpSlot1,
-            fallbackAdMobSlots?.srpSlot1
-        )
-        processSingleMapping(
-            "srp_2",
-            adMobSlots.srpSlot2,
-            fallbackAdMobSlots?.srpSlot2
-        )
-        processSingleMapping(
-            "srp_3",
-            adMobSlots.srpSlot3,
-            fallbackAdMobSlots?.srpSlot3
-        )
-        processSingleMapping(
-            "srp_4",
-            adMobSlots.srpSlot4,
-            fallbackAdMobSlots?.srpSlot4
-        )
-        processSingleMapping(
-            "srp_5",
-            adMobSlots.srpSlot5,
-            fallbackAdMobSlots?.srpSlot5
-        )
-        processSingleMapping(
-            "srp_6",
-            adMobSlots.srpSlot6,
-            fallbackAdMobSlots?.srpSlot6
-        )
-        processSingleMapping(
-            "srp_7",
-            adMobSlots.srpSlot7,
-            fallbackAdMobSlots?.srpSlot7
-        )
-        processSingleMapping(
-            "srp_8",
-            adMobSlots.srpSlot8,
-            fallbackAdMobSlots?.srpSlot8
-        )
-        processSingleMapping(
-            "srp_9",
-            adMobSlots.srpSlot9,
-            fallbackAdMobSlots?.srpSlot9
-        )
-        processSingleMapping(
-            "srp_10",
-            adMobSlots.srpSlot10,
-            fallbackAdMobSlots?.srpSlot10
-        )
-        processSingleMapping(
-            "srp_11",
-            adMobSlots.srpSlot11,
-            fallbackAdMobSlots?.srpSlot11
-        )
-        processSingleMapping(
-            "srp_12",
-            adMobSlots.srpSlot12,
-            fallbackAdMobSlots?.srpSlot12
-        )
-        processSingleMapping(
-            "srp_13",
-            adMobSlots.srpSlot13,
-            fallbackAdMobSlots?.srpSlot13
-        )
-        processSingleMapping(
-            "srp_14",
-            adMobSlots.srpSlot14,
-            fallbackAdMobSlots?.srpSlot14
-        )
-        processSingleMapping(
-            "srp_15",
-            adMobSlots.srpSlot15,
-            fallbackAdMobSlots?.srpSlot15
-        )
-        processSingleMapping(
-            "srp_int",
-            adMobSlots.srpSlotInt,
-            fallbackAdMobSlots?.srpSlotInt
-        )
-        processSingleMapping(
-            "srp_st",
-            adMobSlots.srpSlotSt,
-            fallbackAdMobSlots?.srpSlotSt
-        )
-        processSingleMapping(
-            "srp_zr",
-            adMobSlots.srpSlotZr,
-            fallbackAdMobSlots?.srpSlotZr
+        val fallbackSlotsById = fallbackAdMobSlots?.let { srpSlotsById(it) }.orEmpty()
+        srpSlotsById(adMobSlots).forEach { (placementId, adMobSlot) ->
+            processSingleMapping(placementId, adMobSlot, fallbackSlotsById[placementId])
+        }
+    }
+
+    /**
+     * The nineteen search result slots of one slot set. These string ids are the keys callers must
+     * pass to getMappingForId.
+     */
+    private fun srpSlotsById(slots: AdMobSlots): Map<String, AdMobSlot?> {
+        return mapOf(
+            "srp_0" to slots.srpSlot0,
+            "srp_1" to slots.srpSlot1,
+            "srp_2" to slots.srpSlot2,
+            "srp_3" to slots.srpSlot3,
+            "srp_4" to slots.srpSlot4,
+            "srp_5" to slots.srpSlot5,
+            "srp_6" to slots.srpSlot6,
+            "srp_7" to slots.srpSlot7,
+            "srp_8" to slots.srpSlot8,
+            "srp_9" to slots.srpSlot9,
+            "srp_10" to slots.srpSlot10,
+            "srp_11" to slots.srpSlot11,
+            "srp_12" to slots.srpSlot12,
+            "srp_13" to slots.srpSlot13,
+            "srp_14" to slots.srpSlot14,
+            "srp_15" to slots.srpSlot15,
+            "srp_int" to slots.srpSlotInt,
+            "srp_st" to slots.srpSlotSt,
+            "srp_zr" to slots.srpSlotZr
         )
     }
 
@@ -379,14 +308,12 @@
     override fun getHomeAdMobTargeting(): JsonElement? = homeAdMobTargeting
 
     /**
-     * Returns null when no primary is stored; otherwise it pairs the primary with the backfill,
-     * which may be null. Example: after srp_2 is mapped with an empty backfill id,
-     * getMappingForId("srp_2") gives (primary, null).
+     * Returns null when no primary is stored; otherwise the primary with the backfill delivered
+     * alongside it, which may be null. Example: after srp_2 is mapped with an empty or missing
+     * backfill, getMappingForId("srp_2") gives (primary, null), whatever was stored before.
      */
     override fun getMappingForId(placementId: String): Pair<PlacementMapping, PlacementMapping?>? {
-        return placementMapping[placementId]?.let {
-            Pair(it, fallBackPlacementMapping[placementId])
-        }
+        return placementMapping[placementId]
     }
 
     override fun getPpidHome(): String? = ppidHome
@@ -426,7 +353,7 @@
 
     /**
      * Holds one ad unit id, its size strings and its targeting in private read-only properties. It
-     * is stored in the maps and also embedded in VIP configurations.
+     * is stored in the placement map and also embedded in VIP configurations.
      */
     class PlacementMappingImplementation(
         private val adId: String,
